The cat-eye detail page can fall back to old device data. When the page is given an updated device before its view is built, or its view is built again later, it returns to the device it was first opened with and drops the update. The page should always come up with the device it was last given, so that users do not see outdated cat-eye details.

The page keeps its device in two places: the field mCatEyeMachine and the fragment arguments under the key "catEyeMachine". Only newInstance ever fills the arguments, while refresh assigns just the field. Then onBindView calls getBundleData(getArguments()), which sets the field from the arguments without looking at what it already holds. Every time the view is bound, the first device therefore wins over any later one. This matters because the main page does not always build a new fragment: when a cat-eye detail fragment is already there, it calls refresh(catEyeMachine, true) on it.

Take a page opened with device object A and then refreshed with B. If the refresh arrives before the view is bound, the field goes from A or null to B, and then getBundleData puts A back, so whatever is built from the field afterwards starts from A. If the refresh arrives after binding, the field correctly holds B until the view is torn down and bound again, at which point it reverts to A. With refresh also writing B into the arguments, getBundleData reads B in both sequences. A page that is never refreshed still reads A, exactly as it does now.

The smaller alternative is to read the arguments only when the field is null. That covers an instance that survives, but not one the system re-creates from saved state: there the field starts out null and the arguments would still carry A. Saving the device separately in the instance state would work, but it adds a second source next to the arguments and a rule about which one to trust. Updating the arguments keeps onBindView simple, with one place to read from. Changing the contents of the existing Bundle is allowed while the fragment is attached; it is replacing the Bundle through setArguments that the platform restricts, so I write into the one that is already set.

The write in refresh assumes that arguments exist. newInstance always sets them, and binding already reads from them unconditionally, so an instance without arguments cannot get through onBindView today either. The key is now needed for creating, reading and updating, so I give it a single constant with the same string value, which keeps already saved arguments readable. Forwarding to the video fragment still happens after the device is stored, and the signature of refresh does not change. Writing the same device back is harmless.

A test should create the page with A, call refresh with B before the view is bound, bind it, and check that B is used. A second one should bind first, refresh with B, rebuild the view and expect B again. A third should re-create the fragment from saved state after a refresh, since that is the case a null check on the field would miss. A page that is never refreshed should keep starting with A.

@@ -33,9 +33,12 @@
     // 0 file, 1 call, 2 alarm, 3 face recognition records
     private int currentRecordType = 0;
 
+    // argument key of the device shown by this page, refresh keeps the value up to date
+    private static final String ARG_CAT_EYE_MACHINE = "catEyeMachine";
+
     public static CatEyeMachineDetailFragment newInstance(CatEyeMachine catEyeMachine) {
         Bundle args = new Bundle();
-        args.putSerializable("catEyeMachine", catEyeMachine);
+        args.putSerializable(ARG_CAT_EYE_MACHINE, catEyeMachine);
         CatEyeMachineDetailFragment fragment = new CatEyeMachineDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,13 +51,15 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
+        // This can run after a refresh, and again whenever the view is rebuilt. The arguments
+        // hold the device of the latest refresh, so reading them never brings back an older one.
         getBundleData(getArguments());
         initViews();
         initListeners();
     }
 
     private void getBundleData(Bundle bundle) {
-        mCatEyeMachine = (CatEyeMachine) bundle.getSerializable("catEyeMachine");
+        mCatEyeMachine = (CatEyeMachine) bundle.getSerializable(ARG_CAT_EYE_MACHINE);
     }
 
     @Override
@@ -79,12 +84,14 @@
     }
 
     /**
-     * Forwards updated device data to the video fragment once it exists. If the record fragment is
-     * alive, the flag is passed on to it. The cast requires that every fragment loaded by
-     * loadRecordFragment implements IHistoryRecord.
+     * Stores the updated device in the field and in the arguments, so that a view bound later
+     * starts from it too. Then forwards it to the video fragment once that exists. If the record
+     * fragment is alive, the flag is passed on to it. The cast requires that every fragment loaded
+     * by loadRecordFragment implements IHistoryRecord.
      */
     public void refresh(CatEyeMachine catEyeMachine,boolean isRecordNeedRefresh) {
         mCatEyeMachine = catEyeMachine;
+        getArguments().putSerializable(ARG_CAT_EYE_MACHINE, catEyeMachine);
         if (mCatEyeHomeVideoFragment != null ) {
             mCatEyeHomeVideoFragment.refresh(catEyeMachine);
         }
